A tag that has reported its battery level loses it whenever it is passed to another screen through a Parcel. The level comes back as -1, as if it were still unknown, while volume and tone survive. The battery level should survive the same round trip.

Today the Parcel constructor rebuilds a tag from the values that writeToParcel writes. The list ends with the lost flag, written as 1 or 0. The batteryStrength field is never written, so the rebuilt tag keeps its field default of -1. The class comments say this openly: battery is not restored from a parcel and comes back with its default. Elsewhere in the program the list adapter copies a scanned tag's battery strength into the tags it shows. Any screen that receives a tag through an intent or bundle therefore sees a known level turn back into "unknown".

The fix is to carry the value in the parcel like volumeLevel. The reader and writer in this class define the layout together, and both must change in step. I append the int after the lost flag on both sides instead of placing it next to volume. That keeps every existing read at its current position, so the risk of getting the order wrong is as small as possible. The value is read straight into the field, just as volumeLevel is, because setBatteryStrength has no side effects. I also update the two comments that list battery as not restored.

Edge cases: a tag whose battery was never reported still holds -1. It is written as -1 and read back as -1, so the "unknown" meaning is kept. Group name, selection, the local disconnect timestamp and the home-zone flag are still not parcelled. I leave them alone because this task is only about battery. Parcels are short-lived inter-process transport, and this class writes and reads them itself, so no stored format depends on the old layout.

As an example, take a tag with batteryStrength 80 and volumeLevel 3 that goes through writeToParcel and then createFromParcel. Today the copy has volume 3 and battery -1. With the change it has volume 3 and battery 80. A tag that was never given a battery value reads back -1 both before and after. A test should parcel a tag with a set battery value and check that the level survives. It should also check that the fields already carried, such as the lost flag and the sync status, still come back unchanged.

@@ -56,8 +56,8 @@
     private long localDisconnectTimestamp;
     private int rangeSettings;
     /**
-     * Volume and battery start at -1, not 0, until a setter stores a value. Volume is restored
-     * from a parcel; battery is not.
+     * Volume and battery start at -1, not 0, until a setter stores a value. Both are restored
+     * from a parcel, so an unknown level of -1 also travels as -1.
      */
     private int volumeLevel = -1;
     private int batteryStrength = -1;
@@ -101,8 +101,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. Fields that are not written, such as group name, selection, battery
-     * and the local disconnect time, come back with their defaults.
+     * mirrored in the other. Fields that are not written, such as group name, selection and the
+     * local disconnect time, come back with their defaults.
      */
     public BleTag(Parcel p) {
         this.setFriendlyName(p.readString());
@@ -134,6 +134,8 @@
         this.setMostRecentConnectionWithFriendlyName(p.readString());
         // The lost flag travels as 1 or 0.
         this.setIsLost(p.readInt() != 0);
+        // Battery comes last so the earlier positions stay as they were; -1 still means unknown.
+        this.batteryStrength = p.readInt();
         setObjectState();
     }
 
@@ -166,6 +168,8 @@
         dest.writeString(this.getOid());
         dest.writeString(this.getMostRecentConnectionWithFriendlyName());
         dest.writeInt(this.isLost() ? 1 : 0);
+        // Written after the lost flag, matching the order the Parcel constructor reads it.
+        dest.writeInt(batteryStrength);
     }
 
     public int getRssi() {
